A grammar can only read name=value lines in the exact order it asks for them. If a specification file lists its pairs in another order, the ordered read fails with an incorrect-identifier error. A grammar also cannot ask whether an optional pair occurs further down among the pairs that follow. Grammars should be able to look for a pair by name among the consecutive pairs coming next, and read it wherever it stands, either as required or with a fallback value. Error line numbers must still point at the symbol concerned, and existing ordered reads must behave as they do now.

The base grammar holds at most one symbol that has been read and not yet consumed. The currentSymbol field is that slot: nextSymbol fills it when it is empty and returns it otherwise, and getNextSymbol hands out a copy and clears it. Everything a grammar can decide, it has to decide from that single symbol.

That shapes how pairs are read. readAndGetValueForName returns the value when the next pair has the requested name and throws IncorrectIdentifierException when it does not. The concrete grammar for business objects reads AppSpecificInfo, Name, Type and Version through it, so the order in the file has to match the order of the calls. For name=value lines that is a strange restriction, because the name already says which value is which.

The cause is the depth of the buffer, not the matching. To know whether Name occurs later among the pairs, the grammar has to read past the ones in front of it, and with one slot there is nowhere to keep them. So I replace the slot with a list, pendingSymbols, in input order. Peeking returns its first entry and consuming removes that entry, which is what the slot does whenever the list holds one symbol.

On top of that I add a private search, findPair. It walks the pending symbols from the front, reads another one whenever it runs out, and stops at the first symbol that is not a pair. That bound matters: a tag starts a new section, and a Name belonging to the next attribute must never satisfy a request made for the current one. Stopping there also means that nothing is ever read beyond the tag until the tag itself is consumed.

Three protected methods use the search. hasValueForName answers whether the pair is there and consumes nothing. takeValueForName with one argument returns the value or throws UnexpectedSymbolException, and the form with a second argument returns that argument when the pair is absent. The name comparison ignores case, like the tag comparisons elsewhere in this class.

I considered making readAndGetValueForName itself order-independent and decided against it. Its strictness is behaviour that existing grammars have today, and a file that it rejects now would silently start to parse. Leaving it alone and giving the tolerant reading its own methods lets each grammar opt in, one pair at a time.

Another option is to load the whole run of pairs into a map up front. That loses duplicates and the line of each pair, and the map would sit beside the symbol buffer as a second source of input that nextSymbol and the tag checks know nothing about. With one ordered list, a pair nobody asks for simply stays in front, and the next attempt to read a tag meets it. A misspelt name is therefore still noticed instead of being dropped.

Line numbers need the most care. getLineNumber currently returns the stream's own number, which is right only while the stream is no further than the symbol being handled. Once a search has read on, that number belongs to some later line. Each pending entry therefore stores the line it was read at, and symbolLine follows the symbol last peeked or consumed. The readPast flag says when that stored value applies. A grammar that never searches by name never sets the flag, so it keeps getting the stream's number as before.

Take an input whose three lines are Version=1.0.0, Name=Order and [End]. Under the present lines, readAndGetValueForName("Name") meets the Version pair and throws IncorrectIdentifierException with Version as the found name and Name as the wanted one. With the new methods, takeValueForName("Name") buffers line 1, sees that it does not match, buffers line 2, removes that entry and returns Order. getLineNumber then gives 2. The Version pair is still pending, and reading it next reports line 1 even though the stream already stands at line 2.

On the same input, takeValueForName("Type", "") reads all three lines, finds a tag at the third and returns the empty string, leaving all three symbols pending in their order. The one-argument form throws instead and reports line 3. I use the stream's number directly there, because the search stops at the symbol that ends the run, so the stream is still at that line. It is the same kind of place a reader would look at when a pair is missing from a section.

The end of the input needs a decision of its own. nextSymbol lets EndOfStreamException through when there is nothing left to read, and that stays. For a search it would be wrong: a run of pairs that finishes the file is simply a run with no more pairs, and whether an optional pair is absent must not depend on whether the ones before it have already been consumed. So findPair catches the exception and treats the end as the end of the run. The required form then throws UnexpectedSymbolException there too, and its comment says so. A later search at that point asks the stream again, which presumably just reports the end a second time; that is worth checking in the reader.

When a name appears twice, the first occurrence is taken and the second stays, so calling the method again yields the next value. A pair with an empty value counts as present, and the fallback is used only when no pair has the name. That separates a field left blank on purpose from one left out.

One existing comment stops being wholly true. nextSymbol promises that a peeked symbol comes back on the next call, but a read by name can now take exactly that symbol in between, so the comment has to say so. The description of the class should also mention that pairs in a run can be read out of order, since that is what somebody writing a grammar looks for.

Tests should pin down the reordered input above, including the line number after each read, and a search that stops at a tag although the wanted name follows it. They should cover a run ended by the end of the input, a repeated name, and both forms for an absent pair. A plain ordered parse with no search should also be checked, to show that its symbols, exceptions and line numbers are what they are today.

@@ -1,4 +1,6 @@
 package PrineVel.Grammar;
+
+import java.util.LinkedList;
 
 /**
  * The abstract class grammar models a generic grammar for 
@@ -14,14 +16,28 @@
  * 3) Are any other line. In this case, the grammatical symbol
  *    type is an error that signals that the input file has a
  *    syntax error.
+ *
+ * Symbols are read in input order. Within a run of consecutive
+ * name=value symbols, a pair can also be taken by its name,
+ * wherever in the run it stands.
  */
 public abstract class Grammar implements GrammarConstants
 {
   protected SymbolLineReader inStream = null;
   /**
-   * Holds one peeked symbol. While non-null, the next read comes from here instead of the stream.
-   */
-  private GrammaticalSymbol currentSymbol = null;
+   * Symbols read from the stream but not yet consumed, in input order. While not empty, the next
+   * read comes from here instead of the stream. Only a search by name puts more than one in here.
+   */
+  private final LinkedList<PendingSymbol> pendingSymbols = new LinkedList<PendingSymbol>();
+  /**
+   * True once a search has read the stream past the next symbol. The stream's line number is then
+   * too high, and symbolLine is the one to report.
+   */
+  private boolean readPast = false;
+  /**
+   * Line of the pending symbol last peeked or consumed. Only meaningful while readPast is true.
+   */
+  private int symbolLine = 0;
 
   private static final String copyright =
       "(C) Copyright IBM Corporation 1997, 2003.";
@@ -37,12 +53,13 @@
     // This code returns either an error symbol or a
     // legal, properly formatted symbol.
 
-    if (currentSymbol != null) {
-      // Hands out a copy and clears the slot, so a peeked symbol is consumed exactly once.
-      GrammaticalSymbol gs = new GrammaticalSymbol(currentSymbol);
-      currentSymbol = null;
-      return(gs);
+    if (!pendingSymbols.isEmpty()) {
+      // Hands out a copy and drops the entry, so a peeked symbol is consumed exactly once.
+      PendingSymbol pending = pendingSymbols.removeFirst();
+      symbolLine = pending.line;
+      return(new GrammaticalSymbol(pending.symbol));
     } else {
+      readPast = false;
       return (readNextSymbol());
     }
   }
@@ -81,18 +98,35 @@
   /**
   *  This method emulates peeking to return the next grammatical symbol.
   *  The peeked symbol is returned again by the next call to
-  *  nextSymbol or getNextSymbol.
+  *  nextSymbol or getNextSymbol, unless takeValueForName has
+  *  taken it in between.
   */
   protected GrammaticalSymbol nextSymbol()
   {
-    if (currentSymbol != null)
-      return (currentSymbol);
-    else
-    {
-      currentSymbol = readNextSymbol();
-      return(currentSymbol);
-    }
-
+    if (pendingSymbols.isEmpty())
+      bufferNextSymbol();
+    PendingSymbol pending = pendingSymbols.getFirst();
+    symbolLine = pending.line;
+    return(pending.symbol);
+  }
+
+  /**
+  *  Reads one more symbol from the stream to the end of pendingSymbols.
+  *
+  *  Throws EndOfStreamException when end of input stream encountered.
+  */
+  private void bufferNextSymbol()
+  {
+    if (pendingSymbols.isEmpty())
+      readPast = false;
+    else if (!readPast)
+    {
+      // From here on the stream is ahead of the symbol that comes next.
+      readPast = true;
+      symbolLine = pendingSymbols.getFirst().line;
+    }
+    GrammaticalSymbol gs = readNextSymbol();
+    pendingSymbols.add(new PendingSymbol(gs, inStream.getLineNumber()));
   }
 
   public Grammar()
@@ -120,6 +154,78 @@
 
     throw new IncorrectIdentifierException(NVPAIR_SYMBOL, 
         getLineNumber(), nv.name, pairName);
+  }
+
+  /**
+   * Returns true if the run of name=value pairs that comes next holds
+   * a pair with the given name. Nothing is consumed. The run ends at the
+   * first symbol that is not a pair, or at the end of the input.
+   */
+  protected boolean hasValueForName(String pairName)
+  {
+    return(findPair(pairName) != null);
+  }
+
+  /**
+   * Consumes the first pair with the given name in the run of pairs that
+   * comes next and returns its value. The other pairs stay unread.
+   *
+   * Throws UnexpectedSymbolException with the line where the run ends
+   * if it holds no such pair, also when the input ends there.
+   */
+  protected String takeValueForName(String pairName)
+      throws UnexpectedSymbolException
+  {
+    PendingSymbol pending = findPair(pairName);
+    // The search stops where the run ends, so the stream is still at that line.
+    if (pending == null)
+      throw new UnexpectedSymbolException(pairName, 
+          inStream.getLineNumber(), NVPAIR_SYMBOL);
+    return(takePair(pending));
+  }
+
+  /**
+   * Same as takeValueForName(pairName), but returns defaultValue if the
+   * run holds no such pair. An empty value counts as present.
+   */
+  protected String takeValueForName(String pairName, String defaultValue)
+  {
+    PendingSymbol pending = findPair(pairName);
+    if (pending == null)
+      return(defaultValue);
+    return(takePair(pending));
+  }
+
+  private String takePair(PendingSymbol pending)
+  {
+    pendingSymbols.remove(pending);
+    symbolLine = pending.line;
+    return(pending.symbol.getNameValuePair().value);
+  }
+
+  /**
+   * Searches the run of pairs that comes next, reading ahead as needed.
+   * The name match ignores case. Returns null if the run has no match.
+   */
+  private PendingSymbol findPair(String pairName)
+  {
+    for (int i = 0; ; i++)
+    {
+      if (i == pendingSymbols.size())
+      {
+        try {
+          bufferNextSymbol();
+        } catch (EndOfStreamException e) {
+          // The end of the input also ends the run.
+          return(null);
+        }
+      }
+      PendingSymbol pending = pendingSymbols.get(i);
+      if (pending.symbol.symbolType != NVPAIR_SYMBOL)
+        return(null);
+      if (pending.symbol.getNameValuePair().name.equalsIgnoreCase(pairName))
+        return(pending);
+    }
   }
 
   /**
@@ -196,9 +302,30 @@
   }
 
 
+  /**
+   * Returns the line of the symbol last peeked or consumed, even if a
+   * search by name has read the stream further than that.
+   */
   protected int getLineNumber()
   {
+    if (readPast)
+      return(symbolLine);
     return(inStream.getLineNumber());
   }
 
+  /**
+   * A symbol waiting to be consumed, with the line it was read from.
+   */
+  private static class PendingSymbol
+  {
+    final GrammaticalSymbol symbol;
+    final int line;
+
+    PendingSymbol(GrammaticalSymbol symbol, int line)
+    {
+      this.symbol = symbol;
+      this.line = line;
+    }
+  }
+
 }
